When saving a user's PIM settings fails, most error types produce a fixed sentence such as "The program has run into an internal error while trying to save the user information." The detail handed over with the error is silently dropped, and nothing in the text says which failure occurred, so whoever reads it cannot start a diagnosis. Code that creates such an error should be able to ask for the error type and the detail to appear after the fixed sentence. Errors created as they are today must keep exactly their present text.

The class takes a type and a detail string and turns them into text in toString. For some types the detail fills a MessageFormat pattern, as in "Error finding the user information for {0}." For the others a constant sentence is assigned and the detail is never looked at. The header comment puts the first group at only five of the twenty types, so for the remaining fifteen the caller supplies information that goes nowhere.

The biggest loss is in the shared branch of the switch. Thirteen types fall through to the sentence about an internal error while saving the user information, and the comment there admits that the text does not show which of them occurred. FIND_USER_INVALID_PARAMETER and DIRECTORY_SERVER_DOES_NOT_EXIST have sentences of their own, so there the type can at least be guessed, but the detail is lost just the same.

This matters because of how the errors are used. BUACommandSetPIMCommon passes the string form of a caught exception as the detail in at least one place, and it writes myError.toString() to its logger. When the type belongs to the shared group, the exception text is in the object but not in the logged message.

The simplest remedy would be to put the detail into the fixed sentences for everybody. I decide against that. The same text probably also reaches administrators through the web service, and a sentence that is deliberately general should not start carrying exception text without the creator of the error choosing it. So the present wording has to remain the default, and the fuller text has to be requested.

Another way would be to expose the type and the detail through accessors and let each caller compose its own text. That scatters the formatting over the callers and does nothing for code that only calls toString, which is exactly what the logging does. A choice made at construction fits better: the object already receives everything else there, and toString remains the only place where text is produced. I therefore add a third constructor parameter, a boolean, and let the two-argument constructor delegate to the new one with false.

The fuller text should keep the fixed sentence whole and put the extra information behind it in parentheses. Anyone who searches logs for the known sentence still finds it, and the type name comes from the enum constant, so there is no second list of descriptions to maintain. One private helper, appendTypeAndDetail, does this for the three branches that assign a fixed sentence. The branches with a pattern do not call it, since they already show the detail and repeating it would only add noise.

Take SET_USER_DUPLICATE_LOGIN_NAME with the detail "user1 is taken". Today toString gives "The program has run into an internal error while trying to save the user information." and that is all. With the two-argument constructor the result stays precisely that, because the helper returns the sentence untouched when the option is off. With the option on, the result is the same sentence followed by " (SET_USER_DUPLICATE_LOGIN_NAME: user1 is taken)".

A missing detail needs care. MessageFormat prints a null argument as the word null, which would look like a real detail. When the detail is null, empty or only whitespace, the helper therefore leaves it out and shows the type alone. DIRECTORY_SERVER_DOES_NOT_EXIST with a null detail and the option on gives "Directory server does not exist. (DIRECTORY_SERVER_DOES_NOT_EXIST)", where today it gives only the sentence. A detail with real content is inserted as it stands, including any spaces at its ends or line breaks inside it.

Exception texts can contain braces and single quotes, both of which have a meaning in a MessageFormat pattern. That does no harm here as long as the detail is passed as an argument and never joined into the pattern, because arguments are not parsed again. A detail such as "bad value {0}" comes out literally. I put a comment on that line, since a later simplification to string concatenation inside the pattern would break it quietly.

Several comments have to follow the code. The header says the detail reaches the output for only five types, which now holds only by default. The remark above the shared group says the text leaves out the detail, and the one on SET_USER_USER_NOT_FOUND contrasts that case with the group; both need the option mentioned or the wording narrowed. The remark that the detail is ignored for the missing directory server would also be wrong once the option is set. The comment in the constructor speaks of storing both values, and there are now three.

Compatibility rests on the two-argument constructor. It keeps its signature and, through the delegation, stores the same type and detail as before, so existing calls compile and yield the same text. The new parameter is stored without any check, like the other two. I do not switch any caller over to the fuller text here; whether the PIM command should request it for its log messages is a decision for that class.

A test should first pin the default: for one type from each fixed-sentence branch, the two-argument constructor yields the bare sentence even when a detail is given. With the option on, it should check two types from the shared group and see that their texts differ, then a null and a blank detail, which must end with the type name in parentheses and not contain the word null. A detail with braces and a single quote should come through unchanged. Finally, a pattern type such as FIND_USER_USER_NOT_FOUND should give the same text with the option on and off, so that nobody later adds the detail there twice.

@@ -2,7 +2,9 @@
  * Maps failures from saving a user's PIM settings to message text. An instance holds one Type and
  * a detail string from the constructor, and toString switches on the Type to either fill a
  * MessageFormat pattern with the detail or return a fixed sentence. Most types share one generic
- * internal-error sentence, so the detail reaches the output for only five of the twenty types.
+ * internal-error sentence, so by default the detail reaches the output for only five of the twenty
+ * types. An instance built with the include-detail option adds the Type and the detail to the
+ * fixed sentences as well.
  */
 package com.brarovia.bes.bas.baa.adminws.error;
 
@@ -36,6 +38,11 @@
     private Type _type;
 
     /**
+     * True if the fixed sentences are followed by the type and the detail.
+     */
+    private boolean _bIncludeDetail;
+
+    /**
      * Constructor of the class
      * @param type
      *            error type
@@ -44,10 +51,26 @@
      */
     public BUAErrorSetPIMCommon(Type type, String strDetail)
     {
-        // _strDetail is the superclass field; the constructor stores both values without any
+        this(type, strDetail, false);
+    }
+
+    /**
+     * Constructor of the class with a choice of how much the fixed sentences tell
+     * @param type
+     *            error type
+     * @param strDetail
+     *            detailed message for the error
+     * @param bIncludeDetail
+     *            true to add the type and the detail to messages that otherwise leave them out;
+     *            messages that already contain the detail do not change
+     */
+    public BUAErrorSetPIMCommon(Type type, String strDetail, boolean bIncludeDetail)
+    {
+        // _strDetail is the superclass field; the constructor stores all three values without any
         // check.
         _type = type;
         _strDetail = strDetail;
+        _bIncludeDetail = bIncludeDetail;
     }
 
     /**
@@ -68,11 +91,11 @@
                 strRet = MessageFormat.format("Error finding the user information for {0}.", _strDetail);
                 break;
             case FIND_USER_INVALID_PARAMETER:
-                strRet = "The program has run into an internal error while trying to find the user information.";
+                strRet = appendTypeAndDetail("The program has run into an internal error while trying to find the user information.");
                 break;
 
-            // Thirteen types fall through to one sentence that leaves out the detail, so this text
-            // does not show which of them occurred.
+            // Thirteen types fall through to one sentence. The text shows which of them occurred
+            // only with the include-detail option.
             case SET_USER_COULD_NOT_ENCRYPT_PASSWORD:
             case SET_USER_DUPLICATE_LOGIN_NAME:
             case SET_USER_INVALID_PARAMETER:
@@ -86,10 +109,10 @@
             case USER_IS_NOT_BLACKBERRY_ENABLED_USER_ROLLBACK_EXCEPTION:
             case USER_IS_NOT_BLACKBERRY_ENABLED_USER_EXCEPTION:
             case COULD_NOT_REMOVE_AUTHENTICATORS_FROM_CURRENT_USER_ROLLBACK_EXCEPTION:
-                strRet = "The program has run into an internal error while trying to save the user information.";
+                strRet = appendTypeAndDetail("The program has run into an internal error while trying to save the user information.");
                 break;
             // SET_USER_USER_NOT_FOUND sits outside the shared group above and, unlike that group,
-            // includes the detail in its message.
+            // includes the detail in its message with or without the option.
             case SET_USER_USER_NOT_FOUND:
                 strRet = MessageFormat.format("Error finding the user data while saving changes to the following user: {0}", _strDetail);
                 break;
@@ -97,8 +120,8 @@
                 strRet = MessageFormat.format("No mailstore service installed for user: {0}", _strDetail);
                 break;
             case DIRECTORY_SERVER_DOES_NOT_EXIST:
-                // strDetail is ignored in this case.
-                strRet = "Directory server does not exist.";
+                // strDetail is ignored in this case unless the include-detail option is set.
+                strRet = appendTypeAndDetail("Directory server does not exist.");
                 break;
             case PIMADDRESS_OR_PIMMEMO_IN_INCORRECT_FORMAT:
                 // For detail "abc" this yields: Invalid value: "abc" must be in the format
@@ -110,4 +133,29 @@
         return strRet;
     }
 
+    /**
+     * Completes a fixed sentence according to the include-detail option.
+     * @param strSentence
+     *            fixed sentence of the error type
+     * @return the sentence alone without the option, otherwise the sentence followed by the type
+     *         and, if there is one, the detail in parentheses
+     */
+    private String appendTypeAndDetail(String strSentence)
+    {
+        if (!_bIncludeDetail)
+        {
+            return strSentence;
+        }
+
+        // A missing detail leaves only the type, so that the text does not show "null".
+        if (_strDetail == null || _strDetail.trim().length() == 0)
+        {
+            return MessageFormat.format("{0} ({1})", strSentence, _type.name());
+        }
+
+        // The detail is an argument and not part of the pattern, so braces and single quotes in
+        // an exception text come out unchanged.
+        return MessageFormat.format("{0} ({1}: {2})", strSentence, _type.name(), _strDetail);
+    }
+
 }
